The print-type-130 filter form places its controls with literal coordinates scattered through resetProperties. The form height 513 is written twice, and the operator rows at 240 and 260 and the closing-type panel at 303 are separate numbers that only line up because someone did the sums by hand. Comments repeat that arithmetic. Moving or resizing one block means recomputing the numbers and comments below it.

Rework the layout so the sizes are named once and each block follows from the one above. The window must look exactly as it does today, pixel for pixel.

Today resetProperties does all of its positioning with inline numbers. It sets the window to 522 by 513 and sets pnlFG to the same 522 by 513 on the next line. It puts pnlFGSub at -3, 40 with a size of 522 by 415. Then it places chkTantosha at 6, 240 (120 by 18), pnlTantoshaFGSub at 21, 260 (219 by 32), chkHigoto at 6, 6 (180 by 18) inside the print-option panel, and pnlKessanFGSub at 21, 303 (219 by 56). Only the print button row is partly derived: it uses pnlFG.getHeight() - 50.

These numbers depend on each other, but nothing in the code says so. The operator panel's 260 is the check box's 240 plus its height of 18 plus a gap of 2. The closing-type panel's 303 is the end of the operator panel (260 + 32 = 292) plus a gap of 11. The two comments in the method spell out "513 - 50 = 463" and "y 240 and 260 … at y 303". Those are hand calculations that go stale as soon as any input changes. Suppose a maintainer makes the operator panel taller. They then have to find the closing-type line, redo the addition, and rewrite the comment. Nothing warns them if the panels overlap.

I want to keep the form's appearance and its override structure the same and change only how the bounds are computed. First I will give the recurring sizes names as class constants. That covers the form width and height, the sub-panel offset and height, the left column for check boxes and the indented column for panels, the check box height, the block width, the row gap and block gap, the panel heights, and the print-button margin, offset and height. Then each positioned block gets a small private method. The operator block takes a top y, places chkTantosha there and the panel one row gap below it, and returns the y just under the panel. The closing-type block is placed at that return value plus the block gap. The frame sizing, the page-per-day check box, and the print button row each get their own helper too, so resetProperties reads as a short sequence of steps.

The constants have to be static final compile-time constants, not instance fields. The constructor that takes CSelInfo and CPrintJoken hands off to the superclass, and the comment on that constructor says the superclass builds the form through the overridden hooks. So resetProperties probably runs during the super constructor, before this class's instance initialisers. An instance field would still read 0 at that point and every bound would collapse. Static final ints are inlined, so the values are there whenever the hook runs. The helper methods themselves are plain private instance methods that touch only superclass fields. Those fields are already used the same way today, so calling them this early is no riskier than the current code.

Example: with the operator top at 240, layoutTantoshaBlock puts chkTantosha at 6, 240. The panel top is 240 + 18 + 2 = 260, so the panel sits at 21, 260 with size 219 by 32, and the method returns 292. The closing-type panel then goes to 292 + 11 = 303 at x 21, size 219 by 56. Those are exactly today's values. The print button is placed after pnlFG is sized to 513, so its y is 513 - 50 = 463 with x -10, width 522 and height 25, again unchanged. The page-per-day check box gets the text 日ごとに改ページする and bounds 6, 6, 180, 18, as it does now.

Now a second example with a different operator top. If someone later changes the operator top to 250, the panel moves to 270, the block ends at 302, and the closing-type panel follows at 313. Today the same change would leave the closing-type panel at 303, only one pixel below the operator panel's new bottom at 302, so the gap would shrink from 11 to 1 with nothing to flag it. Stacking removes that whole class of mistake.

I also thought about deriving the operator top itself from the period block and the slip-number block above it. Those controls are not positioned in this method, though. They are probably placed by the superclass, and I would have to guess their bounds. So the operator top stays a named constant, the point where this form's own layout takes over, and stacking starts from there.

I also considered going further and making the form height follow the content, adding up the blocks to get 513. But the department, source-screen and print-option panels are also positioned outside this method, probably by the superclass. A computed height would only be correct if I knew all of their bounds. Keeping FORM_HEIGHT as a single named value still fixes the duplication between setSize and pnlFG.setBounds. Leaving the print button derived from pnlFG.getHeight() keeps that row tied to the real panel height.

The order of operations in resetProperties stays as it is. First the frame and sub-panel are sized. Then the operator controls are made visible with their three setVisible(true) calls, which I leave untouched. Then the operator block, the page-per-day check box and the closing-type panel are placed, and last the print button. The print button has to come after pnlFG is sized because it reads the panel's height. Keeping the sequence means the two steps that depend on each other, frame size and button row, cannot swap by accident.

The comments also need to follow. The header comment gets a sentence saying that the layout sizes are named constants and that blocks stack from one another. The two arithmetic comments in resetProperties are replaced by comments that name the constants rather than repeat sums. The comment in addComponents claims the range and operator controls take "their positions" from resetProperties. That was never true of the range controls, which resetProperties does not touch. Since I am now moving the operator positions into a helper, I am rewording that comment so it states exactly which positions this class computes.

For names, I am choosing fairly specific helper names such as layoutTantoshaBlock and layoutPrintBtnRow rather than generic ones like layout. The superclass is large, and a private method whose signature matches an inherited protected or public one would not compile. Names that include the block they place make that clash unlikely. They also show where each bound comes from. All public and protected members stay as they are: resetProperties, addComponents, getNextCompoAfterBumon, setPrintInfo, needCSV, getMyHelpTopic and both constructors. The program registry that refers to this class by its fully qualified name is therefore unaffected.

Because the layout is meant to stay identical, a test should build the form with a stub selection and print condition and then check absolute bounds. It should check that the window size is 522 by 513, pnlFGSub is at -3, 40 with size 522 by 415, chkTantosha is at 6, 240 and pnlTantoshaFGSub at 21, 260, pnlKessanFGSub is at 21, 303 with height 56, chkHigoto is at 6, 6 with its label, and pnlPrintBtn is at y 463. A second assertion worth adding is that the closing-type panel's top is never less than the operator panel's bottom. That invariant is what the stacking now guarantees.

@@ -3,7 +3,8 @@
  * same layout and component hooks. Only the period, slip number, range, operator, closing-type,
  * department and source-screen controls are added, plus a page-per-day check box in its own
  * print-option panel. Keyboard focus after the department area jumps to the source-screen check
- * box, which addComponents adds right after the department controls.
+ * box, which addComponents adds right after the department controls. The form's own layout sizes
+ * are named constants, and each block it places starts below the end of the block above it.
  */
 package LandeTro;
 
@@ -19,6 +20,34 @@
 import javax.swing.JComponent;
 
 public class CPShiwakeDenpyoFrm extends CPSiteiOfDayFrm {
+
+    // These are compile-time constants because the superclass constructor calls resetProperties
+    // before this class's instance fields are initialised.
+    private static final int FORM_WIDTH = 522;
+    private static final int FORM_HEIGHT = 513;
+    private static final int SUB_PANEL_LEFT = -3;
+    private static final int SUB_PANEL_TOP = 40;
+    private static final int SUB_PANEL_HEIGHT = 415;
+
+    private static final int CHECK_LEFT = 6;
+    private static final int INDENT_LEFT = 21;
+    private static final int CHECK_HEIGHT = 18;
+    private static final int BLOCK_WIDTH = 219;
+    private static final int ROW_GAP = 2;
+    private static final int BLOCK_GAP = 11;
+
+    // The operator block is the first one this form places itself, below the period block.
+    private static final int TANTOSHA_TOP = 240;
+    private static final int TANTOSHA_CHECK_WIDTH = 120;
+    private static final int TANTOSHA_PANEL_HEIGHT = 32;
+    private static final int KESSAN_PANEL_HEIGHT = 56;
+
+    private static final int PRINT_OPTION_INSET = 6;
+    private static final int HIGOTO_WIDTH = 180;
+
+    private static final int PRINT_BTN_LEFT = -10;
+    private static final int PRINT_BTN_MARGIN = 50;
+    private static final int PRINT_BTN_HEIGHT = 25;
 
     @Override
     protected void setPrintInfo(CPrintInfo printInfo) {
@@ -43,28 +72,58 @@
     @Override
     public void resetProperties() {
 
-        // The window and pnlFG are 513 high, so the print button row is placed at y = 513 - 50 =
-        // 463.
-        this.setSize(new Dimension(522, 513));
-        pnlFG.setBounds(new Rectangle(0, 0, 522, 513));
-        pnlFGSub.setBounds(new Rectangle(-3, 40, 522, 415));
+        // The window and pnlFG are both FORM_HEIGHT high, so the print button row ends up
+        // PRINT_BTN_MARGIN above the bottom of pnlFG.
+        layoutFormFrame();
 
         pnlTantoshaFGSub.setVisible(true);
         txtTantosha.setVisible(true);
         chkTantosha.setVisible(true);
 
-        // The operator controls sit at y 240 and 260, between the period block and the
-        // closing-type panel at y 303.
-        chkTantosha.setBounds(new Rectangle(6, 240, 120, 18));
-        pnlTantoshaFGSub.setBounds(new Rectangle(21, 260, 219, 32));
+        // The operator block starts at TANTOSHA_TOP, below the period block, and the
+        // closing-type panel follows it after BLOCK_GAP.
+        int nextTop = layoutTantoshaBlock(TANTOSHA_TOP);
 
         // Labels the check box as starting a new page for each day.
+        layoutHigotoOption();
+
+        layoutKessanBlock(nextTop + BLOCK_GAP);
+        
+        layoutPrintBtnRow();
+    }
+
+    // Sizes the window, pnlFG and pnlFGSub from the form constants.
+    private void layoutFormFrame() {
+        this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+        pnlFG.setBounds(new Rectangle(0, 0, FORM_WIDTH, FORM_HEIGHT));
+        pnlFGSub.setBounds(new Rectangle(SUB_PANEL_LEFT, SUB_PANEL_TOP, FORM_WIDTH, SUB_PANEL_HEIGHT));
+    }
+
+    // Places the operator check box at top and its panel one row gap below it, and returns the y
+    // just under the panel.
+    private int layoutTantoshaBlock(int top) {
+        chkTantosha.setBounds(new Rectangle(CHECK_LEFT, top, TANTOSHA_CHECK_WIDTH, CHECK_HEIGHT));
+        int panelTop = top + CHECK_HEIGHT + ROW_GAP;
+        pnlTantoshaFGSub.setBounds(new Rectangle(INDENT_LEFT, panelTop, BLOCK_WIDTH, TANTOSHA_PANEL_HEIGHT));
+        return panelTop + TANTOSHA_PANEL_HEIGHT;
+    }
+
+    // Places the closing-type panel at top and returns the y just under it.
+    private int layoutKessanBlock(int top) {
+        pnlKessanFGSub.setBounds(new Rectangle(INDENT_LEFT, top, BLOCK_WIDTH, KESSAN_PANEL_HEIGHT));
+        return top + KESSAN_PANEL_HEIGHT;
+    }
+
+    // Labels and places the page-per-day check box inside pnlPrintJokenFGSub.
+    private void layoutHigotoOption() {
         chkHigoto.setText("日ごとに改ページする");
-        chkHigoto.setBounds(new Rectangle(6, 6, 180, 18));
-
-        pnlKessanFGSub.setBounds(new Rectangle(21, 303, 219, 56));
-        
-        pnlPrintBtn.setBounds(new Rectangle(-10, pnlFG.getHeight() - 50, 522, 25));
+        chkHigoto.setBounds(new Rectangle(PRINT_OPTION_INSET, PRINT_OPTION_INSET, HIGOTO_WIDTH, CHECK_HEIGHT));
+    }
+
+    // Must run after layoutFormFrame, since the row is measured from the height of pnlFG.
+    private void layoutPrintBtnRow() {
+        pnlPrintBtn.setBounds(new Rectangle(PRINT_BTN_LEFT, pnlFG.getHeight() - PRINT_BTN_MARGIN, FORM_WIDTH,
+                PRINT_BTN_HEIGHT));
     }
 
     @Override
@@ -93,7 +152,8 @@
         pnlDennoFGSub.add(lblDennoKara, null);
 
         // The range and operator controls are added after the period and slip number ones, unlike
-        // the check-list form, though their positions come from resetProperties.
+        // the check-list form; of these, only the operator block is positioned here, by
+        // layoutTantoshaBlock from resetProperties.
         pnlFGSub.add(chkSoudt, null);
         pnlFGSub.add(pnlSoudtFGSub, null);
         pnlSoudtFGSub.add(txtSttSoudt, null);
